The exercise answer sheet trusts the "count" in the question list response without question. When that value is missing, or lower than the number of questions actually delivered, the sheet takes the first page as the last one and reports a total that is too small, even zero, beside a full page of questions. The rest of the chapter then never loads. A full page should lead on to the next one in that case, and the reported total should never be below what has been loaded. Where the count agrees with the questions, paging and totals must stay as they are.

The paging decision in getQuestion rests on one number. The response's "count" is read with a default of 0, stored through setTotalCount, copied into pageResult.total, and compared with pageNo * 150. If the product covers the total, the status is 2 and loading is finished; otherwise it is 1. The questions that arrived in the same response play no part, so the code can hold a full page of them and still conclude that the list is empty and complete.

Take a chapter of 320 questions whose response carries data but no count. On page 1 the present lines get 150 items, a total of 0 and the test 150 >= 0, which gives status 2. The remaining 170 questions are never asked for, and the total of 0 contradicts the items beside it. A count that is present but too low does the same more quietly: 140 beside 150 delivered questions gives a total of 140 and status 2. Nothing signals a failure, because the result counts as a success.

The evidence that the count is wrong is already at hand. Taking every earlier page as full, the number loaded so far is (pageNo - 1) * 150 plus the items on this page. A count at or above that figure is consistent and should be used exactly as now. A count below it cannot be right, and then the only useful signal is the page itself: a full page may have a successor, a short one does not. So I keep the reported count and the item count as locals that outlive the parsing branch, and let two small private helpers answer how many are loaded and whether this is the last page.

Raising the total alone is not enough, tempting as it is. With no count and 150 items the total would become 150, and 150 >= 150 still gives status 2. Nor can the status be worked out from the raised total afterwards, since a genuine count of 150 and a missing one then look identical. The first must stop without a further request and the second must go on, so the last-page check needs the count as the server sent it. Dropping the count and going by page length only would also be wrong: it would cost an extra request for every chapter whose size is an exact multiple of 150, and would stop early if a middle page came back short.

Under the new lines the chapter without a count gives a total of 150 and status 1 on page 1, 300 and status 1 on page 2, then 320 and status 2 on page 3 with its 20 items. With a proper count of 320 nothing moves: page 2 compares 300 with 320 and gives status 1, page 3 compares 450 with 320 and gives status 2, and the total is 320 throughout. An empty first page with no count still yields 0 and status 2.

There are a few edges. When the count is missing and the chapter holds exactly 150 questions, one more page is requested; if it comes back as an empty list, the total stays 150 and the status is 2. If the server instead leaves out data past the end, that page takes the existing failure branch, which still has to be checked against the real endpoint. The parsed list may possibly be null, and today that would pass straight through, so I count null as zero items rather than let the new size call throw.

The loaded figure assumes pages are asked for in order, which is probably how the base class pages, as it is the one reading the status. With a missing count the total also grows from page to page, so it is worth checking that the base class takes the total from each result and not just the first. Failed responses keep status 0 and an unset total.

Tests should pin a full page without a count giving status 1 and a total of 150, a following short page giving status 2 and the summed total, and a count of 140 beside 150 items behaving like a missing one. Just as important are the cases that must not move: a count of exactly 150 with a full page finishes at once, and a count of 320 gives statuses 1, 1 and 2.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class ExerciseAnswerSheetActivity extends BaseAnswerSheetStudyActivity {
+
+    // 每页 150 题
+    private static final int PAGE_SIZE = 150;
 
     public String chapterParentId;
     public int questionType;
@@ -107,6 +110,9 @@
         StringResponse response = httpHelper.request(HttpHelper.NetworkType.NET_WORK_TYPE_GET, headers, StringHelper.appendTriple(
                 new StringBuilder(), AppConfig.baseUrl, "/api/v1/exercise_question_list?", query));
         ScoredResult loaded;
+        // What the server says the overall count is, and how many questions this page really has.
+        int reportedCount = 0;
+        int itemCount = 0;
         if (response.isSuccess()) {
             JSONObject json = JsonUtils.parseObject(response.text);
             if (JsonUtils.getInt(json, "code", -1) == 0) {
@@ -115,9 +121,11 @@
                     ArrayList<ChoiceQuestion> questions = client.parseQuestionList(data);
                     loaded = new ScoredResult(0, 0);
                     loaded.items = questions;
-                    // The overall question count from "count" travels as the total count and
-                    // becomes pageResult.total.
-                    loaded.setTotalCount(JsonUtils.getInt(json, "count", 0));
+                    reportedCount = JsonUtils.getInt(json, "count", 0);
+                    itemCount = questions == null ? 0 : questions.size();
+                    // "count" may be missing or too low, so the total count, which becomes
+                    // pageResult.total, is never less than what has been loaded.
+                    loaded.setTotalCount(Math.max(reportedCount, countLoaded(pageNo, itemCount)));
                 } else {
                     loaded = new ScoredResult(-1, 0);
                 }
@@ -134,15 +142,12 @@
             loaded = new ScoredResult(-1, 0);
         }
         if(loaded.isSuccess()) {
-            // total is the server's overall "count", not the number of items on this page.
-            int total = pageResult.total = loaded.getTotalCount();
+            // total is the overall count, not the number of items on this page.
+            pageResult.total = loaded.getTotalCount();
             pageResult.items = loaded.items;
-            // 每页 150 题
-            int maxCount = pageNo * 150;
-            // Status 2 once the pages up to this one cover the total, otherwise 1. With 320
-            // questions, page 2 gives 300 and status 1, and page 3 gives 450 and status 2; a total
-            // of 0 gives status 2 on page 1.
-            if(maxCount >= total) {
+            // Status 2 on the last page, otherwise 1. With a count of 320, page 2 gives status 1
+            // and page 3 gives status 2; without a count, a full page gives status 1.
+            if(isLastPage(reportedCount, pageNo, itemCount)) {
                 pageResult.status = 2;
             } else {
                 pageResult.status = 1;
@@ -153,4 +158,18 @@
         return pageResult;
     }
 
+    // Questions loaded up to and including this page, taking every earlier page as full.
+    private static int countLoaded(int pageNo, int itemCount) {
+        return (pageNo - 1) * PAGE_SIZE + itemCount;
+    }
+
+    // The reported count decides as long as it covers what has been loaded. A lower one cannot be
+    // right, and then only a page that is not full is taken as the last.
+    private static boolean isLastPage(int reportedCount, int pageNo, int itemCount) {
+        if(reportedCount >= countLoaded(pageNo, itemCount)) {
+            return pageNo * PAGE_SIZE >= reportedCount;
+        }
+        return itemCount < PAGE_SIZE;
+    }
+
 }
